The tests of the More tab pack too much into one run and promise more than they check. One method covers the cells, the version, the profile, the buyer role and logout, so a wrong version text hides whether the role switch works at all. The host is stopped only on the last line of each test, so any failed check leaves it running. The refusal test says that no screen opens but never verifies it. Please have the buyer scenario reported separately, the host always stopped, and the missing check made, with every existing check kept.

The first test logs in, taps 员工管理, compares the version text, opens the profile, and then carries on into the role menu and finally the logout. These are different behaviours sharing one method only because they share a login. JUnit stops a method at its first failing assertion, so everything after that point is simply not examined, and the report names one long scenario instead of the behaviour that is broken.

The same structure causes the cleanup problem. Each test creates its own AppHost as a local variable and calls host.stop() as its last statement. That call is reached only if every assertion before it holds. The closed-cell test reads requests from host.server, so the host probably holds a running server, and leaving it behind after a failure may disturb whichever test comes next. A failure should cost one red test, not a doubtful result in its neighbours.

The third weakness is in closedCellIsRefused. Its comment says the clerk gets the refusal and no screen opens, yet the only assertion after the tap looks for 您无访问该页面权限 in a dialog. If the app showed that dialog and started UserListActivity as well, the present lines would pass. For a rights check, that is the half that matters more to the user.

For the cleanup I make the host a field, create it in a @Before method and stop it in an @After method. JUnit runs @After whether the test passes or throws, which is exactly the guarantee needed. A try/finally in each test would also work, but it would indent every scenario and have to be repeated in each new one. I prefer @Before to a field initialiser, because the host is then created at the point where Robolectric has the test environment ready. If the constructor itself failed, the stop would trip over a null field too, but JUnit reports both failures, so the real cause is still seen and I add no guard.

I split the long test where the role menu begins. The cells, version and profile stay together as one look at the tab for the user as logged in; the switch to 采购商 and the logout that follows it become the second test. Logout stays behind the switch because that is the state in which it is checked today, and moving it to the first role would drop that coverage. Both tests need the same beginning, so a small private helper logs in, taps 员工管理, asserts that UserListActivity opens and returns the main activity. Starting the buyer test this way also means the More tab has already been used before the long press, as in the present sequence, so I do not rely on the role menu working straight after login.

Take a version text of 版本号：1.1. Today assertEquals against 版本号：1.0 throws, the profile click and the role switch never happen, and host.stop() is skipped. With the split, the first test fails on the same comparison, its host is stopped, and the buyer test still runs with a host of its own and gives its own verdict.

For the refusal I ask the application shadow for the next started activity after the dialog has been found, and expect null. The login may itself have left a started intent in that queue, and I would rather not depend on how the host treats it, so I empty the queue just before the tap. If the tap shows the dialog and also starts UserListActivity, the present test passes; the new assertion receives a non-null Intent and fails. If only the dialog appears, the queue is empty and the test passes. Using host.next() here would be wrong, since it is meant to deliver a screen and its behaviour with none started would still have to be checked.

The emptying has to come after the wait for the user's rights, not before it, so that anything started while those load is not blamed on the tap. The price of the split is one more login per run, which I accept for separate results. The comments need to follow: the one above the first test must stop promising the buyer and logout parts, and the new test takes them over.

@@ -15,6 +15,8 @@
 import com.tortarel.JustErp.app.stallssync.activity.mine.UserListActivity;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,22 +24,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
-    // The More tab opens its cells and the profile, and shows the app's version; as a buyer it shows the buyer's cells; logout goes to the login screen.
-    @Test
-    public void moreMenuByRoleAndLogout() throws Exception {
-        AppHost host = new AppHost();
+    private AppHost host;
+
+    @Before
+    public void startHost() throws Exception {
+        host = new AppHost();
+    }
+
+    // Runs after a failed check too, so that no test leaves its host to the next one.
+    @After
+    public void stopHost() throws Exception {
+        host.stop();
+    }
+
+    // Logs in as a user who may open 员工管理, and opens that cell of the More tab.
+    private Activity openMore() throws Exception {
         Activity main = host.login("13800000001", "123456");
         Taps.more(main, "员工管理");
         assertTrue(host.next() instanceof UserListActivity);
+        return main;
+    }
+
+    // The More tab opens its cells and the profile, and shows the app's version.
+    @Test
+    public void moreOpensCellsAndProfile() throws Exception {
+        Activity main = openMore();
         assertEquals("版本号：1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
         AppHost.click(main, R.id.iv_user_info);
         assertTrue(host.next() instanceof SelfMsgActivity);
+    }
 
+    // As a buyer the More tab shows the buyer's cells; logout goes to the login screen.
+    @Test
+    public void buyerCellsAndLogout() throws Exception {
+        Activity main = openMore();
         // The main screen's role menu (long press on a tab): 采购商.
         ((JPTabBar) main.findViewById(R.id.tabbar)).getChildAt(6).performLongClick();
         ((ViewGroup) Shadows.shadowOf(host.app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
@@ -51,19 +77,20 @@
         Taps.inDialog("确定").performClick();
         assertTrue(host.next() instanceof AppLoginActivity);
         assertTrue(main.isFinishing());
-        host.stop();
     }
 
     // A clerk whose right to 员工管理 is closed gets the refusal, and no screen opens.
     @Test
     public void closedCellIsRefused() throws Exception {
-        AppHost host = new AppHost();
         Activity main = host.login("13800000002", "654321");
         // The main screen loads the rights again (role menus, then the user's): wait for the user's.
         AppHost.waitFor(() -> host.server.received.stream().filter(c -> "LoadUserMenu".equals(c.method)).count() == 2
                 && !((BaseActivity) main).mSp.isShow("@更多-员工管理"));
+        // Drop whatever was started up to here, so that only the tap can leave a screen behind.
+        while (Shadows.shadowOf(host.app).getNextStartedActivity() != null) {
+        }
         Taps.more(main, "员工管理");
         assertNotNull(Taps.inDialog("您无访问该页面权限"));
-        host.stop();
+        assertNull(Shadows.shadowOf(host.app).getNextStartedActivity());
     }
 }
